The spider assumes its heading is always 0..19 and its turn step is always -1, 0 or +1. Both are fields that other code can write, and nothing enforces either. A heading outside that range makes onTick throw "error" when it draws. A turn step of 4 from heading 0 only ever visits 4, 8, 12 and 16, so a blocked spider never faces another side. A step of 30 can push the heading out of range altogether.

Any heading should be drawn and steered as its wrapped equivalent, and any turn step should rotate one step at a time in its own direction. The spider should never crash or get stuck because of a stray value. Callers will see that a blocked spider's turnDirection is reduced to its sign.

The spider's whole life hangs on `super.direction` staying inside 0..19. onTick switches on it to pick one of six frames and throws a RuntimeException with the text "error" for anything else. It then switches on `direction / 5 & 3` to pick the mirroring. move compares it against 0, 5, 10 and 15 to decide whether to walk, and otherwise adds `turnDirection` to it.

The only thing keeping the heading in range is the turn block's own wrap, which subtracts 20 once or adds 20 once. That is enough when the heading starts in range and the step is -1 or +1. It is not enough otherwise, and neither field is protected. `turnDirection` is public, `direction` is an inherited field, and the spider has a subclass in WallTrailer that overrides both onTick and move. So a value from a factory, a level loader or a subclass can arrive without going through any check.

Take heading 23 under the present lines. onTick reaches the default branch and throws, so the game dies on the first draw. The mirroring switch would have given 23 / 5 = 4 and 4 & 3 = 0, but it is never reached. A heading of -1 throws the same way.

A large turn step is the second gap. With heading 18 and turnDirection 30, a blocked spider adds 30 to reach 48 and subtracts 20 once to reach 28. That is still out of range, so the next onTick throws.

A turn step of 4, which shares a factor with 20, has no crash but is just as bad. With heading 0 facing a wall and turnDirection 4, the blocked spider visits 4, 8, 12, 16 and back to 0. It never compares equal to 5, 10 or 15, so it can never find an open side even if one exists. It stands spinning in place for the rest of the level.

There is no setter to validate in, so rejecting bad values where they are written is not on offer. I could add another throw at the top of move, but that only moves the crash. The file already has a notion of wrapping, visible in the comment "19 + 1 becomes 0, 0 - 1 becomes 19", and extending it to any integer is the natural reading of a twenty-step compass.

For that I want one private static helper that wraps any heading into 0..19. It takes the remainder by 20 and adds 20 when the remainder is negative, so 20 gives 0, 47 gives 7 and -3 gives 17. A single helper keeps the drawing and the steering using exactly the same rule.

Drawing should not change state, so onTick computes a local `heading` from the helper and switches on that for both the frame and the quarter. Heading 23 then draws as 3: frame index 3 and quarter 3 / 5 & 3 = 0, which is the unmirrored drawImageScaled path. Heading -1 draws as 19: frame 1 and quarter 19 / 5 = 3, which is drawImageSourceMirrorX.

Both switches keep their default throws. They become unreachable, but they are harmless and keep the style. The comment claiming that headings outside 0..19 throw becomes false, so I replace it with one that says the drawing uses the wrapped value and leaves the stored direction alone.

Steering is where the stored value should be corrected. Inside the isTileInside block, after the four openness tests, I write the wrapped value back into `super.direction`. The existing chain of comparisons against 0, 5, 10 and 15 then works unchanged: a stored 25 steers as 5 and walks right if `openRight` holds. The `>> 2` index into dirDx and dirDy also stays valid, since only those four headings reach it.

Doing this only on aligned ticks matches how the rest of move works. Off the grid the spider simply keeps its velocity, and onTick already copes with whatever is stored in between.

For the turn step I reduce `turnDirection` to its sign with Integer.signum, which needs no import. This happens at the start of the blocked branch, before the existing zero check. A step of 4 becomes +1 and -7 becomes -1, so the spider passes through every heading, including each cardinal one. A zero stays zero and is redrawn from the random source exactly as today.

Taking the sign keeps the turning direction someone asked for, which is kinder than forcing zero and discarding that intent. Placing it before the zero check means a nonzero stray value is honoured rather than replaced by a random draw.

This reduction is visible from outside: a blocked spider's public `turnDirection` now reads back as -1, 0 or +1, and the note says so. The walking branch still resets it to zero as before. I also extend the field's documentation to say how other values are treated.

The wrap after turning becomes a call to the helper on `direction + turnDirection`, replacing the two one-shot corrections. Once the heading is in range and the step is ±1, the sum lies between -1 and 20. The helper maps that exactly as the old code did, 20 to 0 and -1 to 19, so ordinary spiders behave identically. The frame gate on `Renderer.frameCount & 3` and the random draw are untouched.

Tests should pin down several cases. onTick with direction 23 must draw frame 3 unmirrored, and with -1 must draw frame 1 mirrored on X, neither throwing. A spider at direction 25 on an aligned tile with only the right side open must get a positive velX-based step, and its direction must read 5. A blocked spider with turnDirection 4 must end that tick with turnDirection 1 and, on a turning frame, heading 1 from 0. A spider at 18 with turnDirection 30 must land on 19, not 28. Finally, an ordinary spider at 19 turning +1 must still reach 0, to show the common path is unchanged. WallTrailer overrides these methods, so I should check whether it calls up into them and would therefore inherit the tolerance.

@@ -2,7 +2,9 @@
  * Animates and steers a spider whose heading runs through twenty steps. onTick draws one of six
  * frames, mirrored by quarter turn. move acts only where isTileInside accepts the position: the
  * spider walks if the cardinal side it faces is open, and otherwise stops and rotates a step at a
- * time until it is. Touching an unfinished player explodes the player.
+ * time until it is. Touching an unfinished player explodes the player. A heading outside 0..19,
+ * however it was set, is wrapped into range before it is drawn or steered by, and a turn step is
+ * reduced to its sign so rotation never skips a cardinal heading.
  */
 package torsatec.creatures.spiders;
 
@@ -19,7 +21,8 @@
 public class Spider extends Creature {
    /**
     * Turn step of -1, 0 or +1 used while blocked; reset to zero on walking so the next blockage
-    * draws afresh.
+    * draws afresh. Any other value is taken by its sign when the spider is blocked, so 4 turns as
+    * +1 and -7 as -1.
     */
    public int turnDirection;
    private static RandomSource random = new RandomSource();
@@ -33,11 +36,26 @@
       super.height = 32;
    }
 
+   /**
+    * Wraps any heading into 0..19, counting whole turns away in either direction: 20 becomes 0,
+    * 47 becomes 7 and -3 becomes 17.
+    */
+   private static int wrapHeading(int heading) {
+      int wrapped = heading % 20;
+      if(wrapped < 0) {
+         wrapped += 20;
+      }
+
+      return wrapped;
+   }
+
    public void onTick() {
       PixelImage image;
+      // Drawn from the wrapped heading so a direction set out of range still picks a frame:
+      // 23 draws as 3 and -1 as 19. The stored direction is left as it is until move steers.
+      int heading = wrapHeading(super.direction);
       // The frame index is the heading's distance from 0 or 10: heading 7 gives 10 - 7 = 3.
-      // Headings outside 0..19 throw.
-      switch(super.direction) {
+      switch(heading) {
       case 0:
       case 10:
          image = SpriteLibrary.spiderFrames[0];
@@ -77,8 +95,8 @@
       this.setSizeFromImage(image);
       int drawX = super.x + 32 - (super.width >> 1);
       int drawY = super.y + 32 - (super.height >> 1);
-      // direction/5 is the quarter: heading 7 is quarter 1 and is drawn mirrored on Y.
-      switch(super.direction / 5 & 3) {
+      // heading/5 is the quarter: heading 7 is quarter 1 and is drawn mirrored on Y.
+      switch(heading / 5 & 3) {
       case 0:
          Renderer.drawImageScaled(drawX, drawY, image);
          break;
@@ -105,6 +123,9 @@
          openDown = Creature.isOpen(column, row, 0, 1);
          openLeft = Creature.isOpen(column, row, -1, 0);
          openRight = Creature.isOpen(column, row, 1, 0);
+         // A direction set outside 0..19 is wrapped back into range first, so 25 steers as 5 and
+         // -5 as 15 instead of never matching a cardinal heading below.
+         super.direction = wrapHeading(super.direction);
          // direction runs 0..19; 0, 5, 10 and 15 face up, right, down and left
          byte canMove = 0;
          if(super.direction == 0 && openUp) {
@@ -132,6 +153,9 @@
          } else {
             super.velX = 0;
             super.velY = 0;
+            // A step set from outside as anything but -1, 0 or +1 is cut to its sign: a step of 4
+            // from heading 0 would only ever visit 4, 8, 12 and 16 and never face another side.
+            this.turnDirection = Integer.signum(this.turnDirection);
             if(this.turnDirection == 0) {
                // Each unsigned shift gives 0 or 1, so the result is -1, 0 or +1; a zero leaves the
                // spider still and is redrawn next tick.
@@ -141,14 +165,7 @@
             // Turns on three frames in four and wraps within 0..19: 19 + 1 becomes 0, 0 - 1
             // becomes 19.
             if((Renderer.frameCount & 3) != 0) {
-               super.direction += this.turnDirection;
-               if(super.direction >= 20) {
-                  super.direction -= 20;
-               }
-
-               if(super.direction < 0) {
-                  super.direction += 20;
-               }
+               super.direction = wrapHeading(super.direction + this.turnDirection);
             }
          }
       }
